The receiver's onReceive mixes too much in one long chain. The test-clock lateness policy sits inline, and its five-minute window appears only as the bare product 5 * 60 * 1000. The list of broadcasts that rebuild schedules is a six-way condition tangled with the firing check.

I'd like this reorganised so each rule reads on its own and the window has a name. Behaviour must stay exactly the same.

Right now onReceive does everything inline. The dismiss and stop handling are short. The test-clock branch is not: it reads dueAt, works out the lateness, and drops missing or early deliveries. It then calls AlarmDisplayReport.fired, and either runs AgendaAlarmService.timedTest or reports the "late" fallback. Its three-line comment explains the policy. The only trace of the window in the code is the int product 5 * 60 * 1000. Below that, one if-condition ORs the firing flag with five more action comparisons before handing off to AgendaReminders.restore through goAsync.

The problem is readability, not correctness. The lateness window is the one tunable number in the receiver, and it has no name. The set of restore triggers is the list someone will extend when a new system broadcast matters. At the moment that list is buried in the same condition as the firing check. I want onReceive to read as dispatch only. The test-clock policy should live in its own private static method with its comment beside it. The restore triggers should sit in a small predicate. The window becomes a long constant whose value stays 5L * 60 * 1000, which is 300000 ms.

I could fold the firing actions into the predicate too. But fired is needed on its own as the third argument to restore, so it stays a local and the predicate covers only the other triggers. The expression fired || rebuildsSchedules(action) keeps the same short-circuit outcome. The comparisons have no side effects, and a null action still matches nothing because the constants' equals is called on the constant side.

The main detail to keep is the order of effects in the test-clock path. AlarmDisplayReport.fired is called after the early-return guard but before the lateness check, so it runs even when the timed test will go ahead. That call probably records or consumes a display report, so the extracted method must keep it exactly there. The dueAt default of 0 moves to the call site, and the guard due <= 0 || lateness < 0 stays unchanged in the helper. Widening the constant to long doesn't matter, because lateness is already long and 300000 fits either way.

Some examples. A TEST_CLOCK broadcast with dueAt four minutes in the past gives lateness 240000. That is below 300000, so timedTest runs, both now and after the change. With dueAt six minutes in the past, lateness is 360000. The fallback "late" is reported only if fired returned true, both before and after. ACTION_BOOT_COMPLETED gives fired false, and rebuildsSchedules returns true, so restore is called with false just as before. A FIRE_CLOCK broadcast short-circuits on fired and calls restore with true.

A test should pin exactly that behaviour. Lateness just under 300000 runs the test, and lateness of exactly 300000 goes to the fallback branch. A dueAt of 0, or one in the future, does nothing. Each of the five non-firing triggers reaches restore with fired false, while an unrelated action reaches nothing. The class header comment stays accurate as written, and nothing outside this receiver needs to change.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // A timed test runs only when its broadcast arrives within this window after dueAt.
+    private static final long TEST_CLOCK_WINDOW_MS = 5L * 60 * 1000;
+
     @Override
     public void onReceive(Context context,Intent intent) {
         String action = intent.getAction();
@@ -21,24 +24,12 @@
             return;
         }
         if (AgendaReminders.TEST_CLOCK.equals(action)) {
-            long due = intent.getLongExtra("dueAt",0);
-            long lateness = System.currentTimeMillis() - due;
-            // A missing dueAt reads as 0, and an early delivery is ignored. For example, a
-            // broadcast 4 minutes late runs the test, while one 6 minutes late only reports the
-            // late fallback if the full-screen display fired.
-            if (due <= 0 || lateness < 0) return;
-            boolean fullScreen = AlarmDisplayReport.fired(context,due,true);
-            if (lateness < 5 * 60 * 1000) AgendaAlarmService.timedTest(context);
-            else if (fullScreen) AlarmDisplayReport.fallback(context,"late");
+            testClock(context,intent.getLongExtra("dueAt",0));
             return;
         }
         boolean fired = AgendaReminders.FIRE.equals(action)
                 || AgendaReminders.FIRE_CLOCK.equals(action);
-        if (fired || Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
-                || Intent.ACTION_TIME_CHANGED.equals(action)
-                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
-                || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+        if (fired || rebuildsSchedules(action)) {
             // goAsync keeps the broadcast alive until restore calls finish. The application
             // context is passed because it outlives this receiver.
             PendingResult result = goAsync();
@@ -46,4 +37,24 @@
             AgendaReminders.restore(application,result::finish,fired);
         }
     }
+
+    // A missing dueAt reads as 0, and an early delivery is ignored. For example, a broadcast
+    // 4 minutes late runs the test, while one 6 minutes late only reports the late fallback if
+    // the full-screen display fired.
+    private static void testClock(Context context,long due) {
+        long lateness = System.currentTimeMillis() - due;
+        if (due <= 0 || lateness < 0) return;
+        boolean fullScreen = AlarmDisplayReport.fired(context,due,true);
+        if (lateness < TEST_CLOCK_WINDOW_MS) AgendaAlarmService.timedTest(context);
+        else if (fullScreen) AlarmDisplayReport.fallback(context,"late");
+    }
+
+    // System broadcasts that rebuild every schedule, besides the firing actions themselves.
+    private static boolean rebuildsSchedules(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action);
+    }
 }
